The invite colleagues screen forgets its work when its view is rebuilt, for example on a rotation or when the user comes back to it. It then starts again with a single email row, so the other typed addresses and the messages under them are gone. When the screen itself is recreated, it also forgets which addresses it already invited, so a retry invites them twice. All rows, in order, with their text and messages should come back, also after the process is restarted. Addresses confirmed as invited should stay remembered, even if a round is interrupted partway.

The rows live only in the views. onCreateView ends with one call to addEmailRow, whatever was there before, and onDestroyView sets binding to null and clears emailRows without reading anything from them. After a rebuild the screen therefore always has exactly one row. A user who has typed three addresses loses at least two of them, along with any refusal message that explained what to correct.

The set named sent has a different lifetime. It is a plain field that starts as an empty mutableSetOf, so it survives the loss of the view but not the loss of the fragment instance. A rotation normally creates a new instance, and so does a restart of the process. The KDoc promises that a retry after a refusal does not send an invited address again, and after such a recreation that promise no longer holds.

There is a third, smaller gap inside the round. The present code adds the status 2 entries to sent only after forEach has gone through every address. If the round is cut short, which probably happens when the view goes away, that statement never runs, and addresses that the inviter has already confirmed are not recorded. Saving sent would not be enough if it is filled that late.

I want one small model of what a row holds, kept in the fragment and written to the instance state. KeptRow carries the text of the field and the message under it, with an empty string for no message. keptRows is the list of these in row order. The fields cover the case where only the view is rebuilt, and the Bundle covers the case where the instance is recreated.

Relying on the framework's own view state looks cheaper, but it cannot work for these rows. Each one is inflated from the same layout, so their fields share the same ids, and view state is stored by id. With several rows the last one saved wins, and on restore its text would go into every row. I therefore turn off isSaveFromParentEnabled on each row's root, so the framework neither saves nor restores anything below it, and keptRows is the only source.

A ViewModel would be the other obvious holder, but it would still need saved state to survive a process restart, and it would bring a new class for two lists and a set. Strings in the Bundle are enough here. I store the emails and the messages as two string lists of equal length and zip them together again in onCreate, which avoids making KeptRow parcelable.

Reading the rows happens in keepRows, which has two callers. onSaveInstanceState calls it because that callback can come while the view still exists, and onDestroyView calls it because the view can be destroyed without any state being saved. In onDestroyView the call has to come before emailRows is cleared, otherwise there is nothing left to read.

keepRows must do nothing when emailRows is empty. A fragment can be asked to save its state when it has no view, for instance while it sits on the back stack after the activity was recreated. In that case keptRows still holds what onCreate restored, and overwriting it with an empty list would lose the rows on the second recreation. Since onCreateView always adds at least one row, an empty emailRows reliably means that there is no view.

addEmailRow takes an optional KeptRow, so a call without an argument still adds an empty row as it does now. With a kept row it sets the text and then the message, turning an empty message back into null so that no error is shown. onCreateView adds a single empty row when nothing is kept, and otherwise one row for each entry. The navigation graph builds this screen as an ordinary fragment destination, and since the constructor is unchanged, that registration needs nothing new.

Take a and b typed into two rows, where a gets status 2 and b gets status 1 with some message, and then the device is rotated. Under the present lines the new instance has one row and an empty sent, so if the user types both addresses again, both pass the check against sent and a is invited a second time. Under the new lines there are two rows holding a and b, the message is back under b, and sent contains a. The next round calls inviteTeamMember for b only.

Now take a, b and c filled, with the round stopped while the call for b is running, after a was confirmed. Today sent is still empty at that point, so a later attempt sends a, b and c. If the entries are recorded after each call, sent already contains a, and the later attempt sends b and c. The address in flight stays uncertain, because the server may have accepted b without the screen hearing of it. I accept that, since the screen has no answer to record.

Moving the recording into the loop does not change which addresses a round sends. The filter against sent runs on a list and finishes before the first call, so additions to sent during the loop affect only later rounds. Adding the same address again has no effect on a set, so it does not matter whether the inviter passes earlier entries along each time, as it probably does. Refusals are still read from inviterMembers after the loop, with the same status 1 condition.

Two effects are worth knowing. Coming back from the invites sent screen now shows all the rows of the finished round. Sending them again skips those that are in sent, so new colleagues can be added below without inviting the old ones twice. Also, because the framework no longer restores the row views, the cursor position inside a field is not kept, which seems a fair price for getting the right text into each row.

The tests should recreate the fragment with two differing rows and check the order, the texts and the message, since identical texts in both rows would point to the shared ids. Another should recreate it twice while it is on the back stack and check that the rows survive. A third should use a fake inviter that confirms the first address and suspends on the second, recreate the screen there, and check that the first address is not sent again. A first visit should still show one empty row.

@@ -1,9 +1,10 @@
 /*
  * Collects one email per row and invites the filled, valid addresses as team members through a
  * TeamMemberInviter. It reads each round's outcome from the inviter's callbacks. The callbacks
- * store the inviter's entry list in inviterMembers. After the round, the screen moves addresses
- * into sent, shows refusals under their rows, and opens the invites sent screen only when no entry
- * was refused.
+ * store the inviter's entry list in inviterMembers. The screen moves invited addresses into sent
+ * after each call. After the round it shows refusals under their rows, and opens the invites sent
+ * screen only when no entry was refused. The rows and sent outlive the view, and both are written
+ * to the instance state so that they also outlive the fragment instance.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -38,8 +39,23 @@
 
     private val emailMessageResolver = EmailMessageResolver()
 
-    /** The addresses invited already, which a retry after a refusal does not send again. */
+    /**
+     * The addresses invited already, which a retry after a refusal does not send again, also when
+     * the screen was recreated in between.
+     */
     private val sent = mutableSetOf<String>()
+
+    /** What the email rows held when they were last read, in the order of the rows. */
+    private var keptRows: List<KeptRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sent += savedInstanceState.getStringArrayList(STATE_SENT).orEmpty()
+        val emails = savedInstanceState.getStringArrayList(STATE_ROW_EMAILS).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_ROW_MESSAGES).orEmpty()
+        keptRows = emails.zip(messages) { email, message -> KeptRow(email, message) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TeamPresenceInviteColleaguesBinding.inflate(inflater, container, false)
@@ -58,22 +74,59 @@
             sendInvitesButton.text = getString(R.string.send_invites_btn_label)
             sendInvitesButton.setOnClickListener { sendInvites() }
         }
-        addEmailRow()
+        // A first visit has no kept rows and starts with one empty row.
+        if (keptRows.isEmpty()) {
+            addEmailRow()
+        } else {
+            keptRows.forEach { addEmailRow(it) }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRows()
+        outState.putStringArrayList(STATE_SENT, ArrayList(sent))
+        outState.putStringArrayList(STATE_ROW_EMAILS, ArrayList(keptRows.map { it.email }))
+        outState.putStringArrayList(STATE_ROW_MESSAGES, ArrayList(keptRows.map { it.message }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before emailRows is cleared below.
+        keepRows()
         binding = null
         emailRows.clear()
     }
 
     /**
-     * The binding!! means rows can only be added while the view exists.
-     */
-    private fun addEmailRow() {
+     * Reads the rows into keptRows. Without a view there are no rows to read, and keptRows stays
+     * as it was.
+     */
+    private fun keepRows() {
+        if (emailRows.isEmpty()) return
+        keptRows = emailRows.map { row ->
+            KeptRow(
+                row.teamMemberEmailInputField.text?.toString().orEmpty(),
+                row.teamMemberEmailInputLayout.error?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The binding!! means rows can only be added while the view exists. A kept row gets back its
+     * text and the message under it; without one the row is empty.
+     */
+    private fun addEmailRow(kept: KeptRow? = null) {
         val row = SetupTeamVaultInviteColleagueBinding.inflate(layoutInflater, binding!!.teamMembersEmailFlow, true)
         row.teamMemberEmailInputLayout.hint = getString(R.string.email_label)
+        // The rows share their view ids, so the framework's view state would put one row's text
+        // into all of them. The rows are restored from keptRows instead.
+        row.root.isSaveFromParentEnabled = false
+        if (kept != null) {
+            row.teamMemberEmailInputField.setText(kept.email)
+            row.teamMemberEmailInputLayout.error = kept.message.ifEmpty { null }
+        }
         emailRows += row
     }
 
@@ -99,11 +152,15 @@
             // Addresses already in sent are skipped. If every filled address was sent before, no
             // callback fires, nothing counts as refused and the screen navigates on.
             filled.map { it.teamMemberEmailInputField.text.toString().trim() }.filter { it !in sent }
-                .forEach { inviter.inviteTeamMember(it, ROLE_MEMBER) }
+                .forEach { email ->
+                    inviter.inviteTeamMember(email, ROLE_MEMBER)
+                    // Entries with status 2 join sent after each call, so that a round cut short
+                    // still remembers them. For example, with a and b filled and b refused, a
+                    // retry sends only b.
+                    sent += inviterMembers.filter { it.status == 2 }.map { it.email }
+                }
             binding?.sendInvitesButton?.setDefaultButtonState()
-            // Entries with status 2 join sent; those with status 1 count as refused. For example,
-            // with a and b filled and b refused, a retry sends only b.
-            sent += inviterMembers.filter { it.status == 2 }.map { it.email }
+            // Entries with status 1 count as refused.
             val refused = inviterMembers.filter { it.status == 1 }
             filled.forEach { row ->
                 val email = row.teamMemberEmailInputField.text.toString().trim()
@@ -136,7 +193,13 @@
         inviterMembers = invitedMembers
     }
 
+    /** One email row's text and the message under it, which is empty when there is none. */
+    private class KeptRow(val email: String, val message: String)
+
     private companion object {
         const val ROLE_MEMBER = "member"
+        const val STATE_SENT = "sent"
+        const val STATE_ROW_EMAILS = "row_emails"
+        const val STATE_ROW_MESSAGES = "row_messages"
     }
 }
